An activity on several OMS instances can only report one overall start and end. While some instances have not begun, which is normal when they are updated one after another, asking a multi-instance activity for its start or elapsed time fails with a NullPointerException, and nothing tells which instances are done, under way or still waiting.

Callers should be able to get that breakdown, both as instances and as a short text, and the activity's printed summary should include the text when it has instances. Start time should come from the instances that have begun. End time must keep its present meaning.

The activity holds a list of OMS entries, and each entry carries its own start and end time. Everything the class says about time is folded from those: getStartTime takes the smallest start, getEndTime takes the largest end, and getElapsedTimeForUI passes both on. What lies between the two extremes is lost, so a caller who wants to know how far a deployment has come has to walk the list and interpret the dates itself.

That gap matters most for an activity in flight. The service implementation sets ROLLING as one of the deployment modes, and in such a mode the instances are probably handled in turn, so for much of the run some entries have finished, one is busy and the rest have no start time yet. The emcli verb for deploy status prints the overall status from getGlobalStatus, which is a single value and not a picture per instance.

The same situation breaks the start time. getStartTime copies every entry's start into a list, nulls included, and hands it to Collections.min. With two or more entries the comparison hits the null and throws NullPointerException. The comment above it admits as much. getElapsedTimeForUI calls getStartTime first, so it fails too, precisely while somebody is likely to be watching the elapsed time.

Take three entries: the first runs from 10:00 to 10:20, the second starts at 10:20 and has no end, the third has neither. Today the list given to Collections.min is 10:00, 10:20, null, and the call throws. With the new lines only the two real dates are collected and the start is 10:00. The end time is null in both cases, because the second and third entries have no end. The new summary text reads "1 of 3 oms finished, 1 running, 1 waiting".

Now take two entries that are both done, 10:00 to 10:20 and 10:20 to 10:45. The present lines give a start of 10:00 and an end of 10:45, and the new lines give exactly the same. The summary reads "2 of 2 oms finished, 0 running, 0 waiting". So an activity whose entries all have both dates sees no difference in its times.

I want one definition of where an entry stands, so I put it in a small nested enum, OmsProgress, with WAITING, RUNNING and FINISHED, and a static getProgress that derives the value from the two dates. The end time is checked first. An entry with an end but no start is odd data, but calling it finished agrees with getEndTime, which only ever looks at the end. Deriving the value, instead of storing it, means it cannot drift away from the dates.

I considered using the activity's global status for this, since it is already a field. It describes the activity as a whole, though, and cannot say which instance is waiting. A status per instance may well exist on the entry class, but I would have to check its values and meaning first, whereas the start and end times are already what this class relies on. The dates are enough for the question being asked.

Finished here means that the entry has an end time, not that the work on it succeeded. An instance whose deployment failed and got an end time counts as finished, and the outcome remains the business of the global status. I say this in the comment on the enum, because someone reading "3 of 3 oms finished" could otherwise take it for success.

For the breakdown itself, getOmsListByProgress returns the matching entries in list order, in a fresh list, and an empty one when there is no match or no OMS list at all. Returning entries and not just counts lets a caller name the instance that is busy. The list is separate from the activity's own, so a caller who changes it does not disturb the activity. getProgressSummary then builds its text from the sizes of those lists.

getEndTime already returns null for an empty list and for any entry without an end, and that rule must hold. It is also the natural test for whether the whole activity is over, so I give it a name, hasFinishedOnAllOms, and let getEndTime start from it. The method demands a non-empty list, otherwise zero finished out of zero would count as complete and Collections.max would be called on an empty list, which throws NoSuchElementException.

getStartTime needs the matching guard at its end: if no entry has begun, the collected list is empty and Collections.min would throw, so the method returns null in that case. One corner already behaves that way. With a single entry whose start is null, Collections.min has nothing to compare and simply returns that null today, so for a lone waiting instance the result stays null. Only the lists of two or more entries change, from an exception to a usable answer.

The elapsed time needs no new logic, only a truer comment. A real start with a null end already reaches the formatter today whenever every instance has begun and one is unfinished, and two nulls reach it for an empty list. The waiting instances therefore lead to combinations it is already given. What text it produces for a null end still has to be checked in EMUpdateManagerUtil, but that question is not new with this work.

The printed summary gains a Progress entry after the installed date and before the lines for each OMS. I place it inside the existing check for a non-empty list, so an activity without entries prints as it does now and never shows a meaningless "0 of 0". Nothing should be parsing this text, since it reads like a diagnostic string, but that is an inference, so it is worth a quick search for code that depends on it.

Tests should pin the mixed case first: three entries as above, checking the start of 10:00, the null end, the contents of each of the three lists and the exact summary text. Next comes a case where two entries are both waiting, which must give a null start and no exception. Then the fully finished pair with its unchanged times, an absent and an empty list giving hasFinishedOnAllOms as false, and an entry with only an end time counting as finished. A last check is that toString carries the Progress text only when there are entries.

@@ -10,9 +10,18 @@
 
 /**
  * OmsUpdateManagerActivityStatus class contains the details of an in-flight activity,
- * a finished activity or of an uninstalled activity on the oms instances.
+ * a finished activity or of an uninstalled activity on the oms instances. It also tells how far the
+ * activity has come on each oms.
  */
 public class OmsUpdateManagerActivityStatus implements Comparable<OmsUpdateManagerActivityStatus> {
+  /**
+   * How far the activity has come on one oms. FINISHED only says that the oms has an end time, not
+   * that the activity succeeded there; the outcome is told by the global status.
+   */
+  public enum OmsProgress {
+    WAITING, RUNNING, FINISHED
+  }
+
   private String activityId;
 
   private String jobId;
@@ -122,6 +131,54 @@
       omsList = new ArrayList<UpdateManagerOmsInfo>();
     }
     omsList.add(omsInfo);
+  }
+
+  /**
+   * @param omsInfo the oms to look at
+   * @return how far the activity has come on that oms
+   */
+  public static OmsProgress getProgress(UpdateManagerOmsInfo omsInfo) {
+    // The end time decides first, so an oms with an end time but no start time is finished.
+    if (omsInfo.getEndTime() != null) {
+      return OmsProgress.FINISHED;
+    }
+    return omsInfo.getStartTime() != null ? OmsProgress.RUNNING : OmsProgress.WAITING;
+  }
+
+  /**
+   * @param progress the progress to look for
+   * @return a new list of the oms with that progress, in list order; empty when there are none
+   */
+  public List<UpdateManagerOmsInfo> getOmsListByProgress(OmsProgress progress) {
+    List<UpdateManagerOmsInfo> matching = new ArrayList<UpdateManagerOmsInfo>();
+    if (omsList != null) {
+      for (UpdateManagerOmsInfo omsInfo : omsList) {
+        if (getProgress(omsInfo) == progress) {
+          matching.add(omsInfo);
+        }
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * @return true if there is at least one oms and every oms in the list has finished
+   */
+  public boolean hasFinishedOnAllOms() {
+    return omsList != null && omsList.size() > 0
+        && getOmsListByProgress(OmsProgress.FINISHED).size() == omsList.size();
+  }
+
+  /**
+   * @return short text with the number of finished, running and waiting oms
+   */
+  public String getProgressSummary() {
+    int finished = getOmsListByProgress(OmsProgress.FINISHED).size();
+    int running = getOmsListByProgress(OmsProgress.RUNNING).size();
+    int waiting = getOmsListByProgress(OmsProgress.WAITING).size();
+    int total = finished + running + waiting;
+    return finished + " of " + total + " oms finished, " + running + " running, " + waiting
+        + " waiting";
   }
 
   /**
@@ -146,18 +203,18 @@
    * @return the start time among all the oms in the list
    */
   public Date getStartTime() {
-    // Earliest start across all oms entries, or null when there are none. Collections.min compares
-    // the dates, so a null start time in any entry makes it throw NullPointerException.
-    Date startTime = null;
-    int size = 0;
-    if (omsList != null && (size = omsList.size()) > 0) {
-      List<Date> startTimeList = new ArrayList<Date>(size);
+    // Earliest start across the oms entries that have begun, or null when none has. Entries that
+    // are still waiting have no start time and are left out.
+    List<Date> startTimeList = new ArrayList<Date>();
+    if (omsList != null) {
       for (UpdateManagerOmsInfo oms : omsList) {
-        startTimeList.add(oms.getStartTime());
-      }
-      startTime = Collections.min(startTimeList);
-    }
-    return startTime;
+        Date omsStartTime = oms.getStartTime();
+        if (omsStartTime != null) {
+          startTimeList.add(omsStartTime);
+        }
+      }
+    }
+    return startTimeList.isEmpty() ? null : Collections.min(startTimeList);
   }
 
   /**
@@ -166,28 +223,22 @@
   public Date getEndTime() {
     // Latest end across all oms entries, or null when there are none or when any entry has not
     // finished yet and so has no end time.
-    Date endTime = null;
-    int size = 0;
-    if (omsList != null && (size = omsList.size()) > 0) {
-      List<Date> endTimeList = new ArrayList<Date>(size);
-      for (UpdateManagerOmsInfo oms : omsList) {
-        Date omsEndTime = oms.getEndTime();
-        if (omsEndTime == null) {
-          return null;
-        }
-        endTimeList.add(omsEndTime);
-      }
-      endTime = Collections.max(endTimeList);
-    }
-    return endTime;
+    if (!hasFinishedOnAllOms()) {
+      return null;
+    }
+    List<Date> endTimeList = new ArrayList<Date>(omsList.size());
+    for (UpdateManagerOmsInfo oms : omsList) {
+      endTimeList.add(oms.getEndTime());
+    }
+    return Collections.max(endTimeList);
   }
 
   /**
    * @return formatted elapsed time
    */
   public String getElapsedTimeForUI() {
-    // Both ends may be null when the oms list is empty; the formatting is left to
-    // EMUpdateManagerUtil.
+    // Both ends may be null when the oms list is empty or no oms has begun, and the end stays null
+    // until every oms has finished; the formatting is left to EMUpdateManagerUtil.
     Date startTime = getStartTime();
     Date endTime = getEndTime();
     return EMUpdateManagerUtil.getElapsedTimeForUI(startTime, endTime);
@@ -228,6 +279,7 @@
     sb.append("DeploymentMode-" + deploymentMode + ",");
     sb.append("Installed Date-" + installedDate + ",");
     if (omsList != null && omsList.size() > 0) {
+      sb.append("Progress-" + getProgressSummary() + ",");
       for (UpdateManagerOmsInfo omsInfo : omsList) {
         sb.append("\n").append(omsInfo.toString());
       }
